In selection mode the media grid can only be chosen one tile at a time. Choosing everything to delete or export a whole day takes one tap per tile. The adapter should let the screen choose or clear every loaded item at once, report the new count, and tell whether everything is currently chosen.

Once setIsChooseState(true) is on, onClick is the only way a bean gets into mChooses. It toggles a single bean, refreshes that one tile and reports mChooses.size() to the presenter. setIsChooseState can only empty the selection. There is nothing that fills it. With 10 loaded items and 3 chosen, reaching all 10 takes 7 more taps and produces 7 onChooseChange calls.

I want a public method that either fills mChooses with every bean in mData or clears it, then calls notifyDataSetChanged and reports the count through onChooseChange, the same way the tap path does. I also want a query that says whether everything is chosen, so a "select all" control can flip its label. It is better to keep this in the adapter than to have the presenter change getChooseData's list directly. The adapter owns both lists, knows the current mode, and is the one that has to redraw the choose marks and notify the presenter. Going around it would let the marks and the reported count drift apart.

The guard matters. convert shows the choose mark whenever the bean is in mChooses, whatever the mode. Filling the list in normal mode would therefore put marks on every tile, so the method does nothing unless mIsChooseState is true. "All" means what is loaded right now. mData is the list that loadMore later grows, so after a select-all on 10 items and a load of 10 more, the query gives false because 10 is not 20, and the new tiles show unchosen. That is the right outcome. An empty list never counts as all chosen. Clearing first and then adding avoids duplicates when some items were already chosen. The header comment needs a sentence on this new path.

A test should check the following. Selecting all with 10 items and 3 chosen leaves 10 chosen and reports 10 once. Clearing reports 0. Calls in normal mode change nothing. The query turns false after more data is appended.

@@ -2,7 +2,9 @@
  * Shows a paged grid of a device's saved media with covers, durations and a selection mode. In
  * normal mode a tap asks the presenter to preview the tile. After setIsChooseState(true), taps
  * toggle the tile in mChooses, whose size is reported to the presenter and whose members show the
- * choose mark. loadMore, called by LoadMoreAdapter, asks the presenter for more data. Attach and
+ * choose mark. In selection mode every loaded tile can also be chosen or cleared at once, with the
+ * new count reported the same way. loadMore, called by LoadMoreAdapter, asks the presenter for
+ * more data. Attach and
  * detach callbacks forward layout positions to the OnItemEnterOrExitVisibleHelper.
  */
 package com.melvelio.babymonitor.adapter;
@@ -55,6 +57,25 @@
      */
     public List<DeviceMediaDataBaseBean> getChooseData(){
         return mChooses;
+    }
+
+    /**
+     * 管理状态下选中或取消全部已加载的数据
+     */
+    public void setAllChosen(boolean chooseAll){
+        // Outside choose state the marks would still show for members of mChooses, so ignore it.
+        if(!mIsChooseState)return;
+        mChooses.clear();
+        if(chooseAll)mChooses.addAll(mData);
+        notifyDataSetChanged();
+        mMediaLibraryPresenter.onChooseChange(mChooses.size());
+    }
+
+    /**
+     * 是否已选中全部已加载的数据
+     */
+    public boolean isAllChosen(){
+        return mIsChooseState && !mData.isEmpty() && mChooses.size()==mData.size();
     }
 
     /**
